When this adapter is given bad input, it fails late and says little. A null list is accepted and only blows up once the rows are counted. An out-of-range position passed to select wipes the current selection before throwing, and a null entry can leave it half cleared. Wanted: a null context or list is refused at construction, a failed select leaves the existing selection as it was, and errors name the offending position or the row view missing from the layout. Valid input must behave as it does today.

The weakness here is less that the adapter throws than when it throws and what it has already done by then. The constructor stores both arguments without looking at them, and the comment on the list field says that a null argument makes getCount throw. The mistake is made where the adapter is built, but the stack trace starts wherever the list is first counted, probably inside the list widget's own code.

The more serious case is select. Its comment states that every entry is cleared before the chosen one is set, and that an out-of-range position throws after the clearing, without a refresh. So a bad call destroys the user's selection and then reports failure. The rows on screen keep their old look until something redraws them, which leaves the data and the display disagreeing.

Take three entries whose fileType values are 0, 1, 0, and call select(3). Under the present lines the loop turns them into 0, 0, 0, and only then does the lookup of position 3 throw. Under the new lines the position is checked first, the call throws IndexOutOfBoundsException with "No file at position 3, the list size is 3", and the values are still 0, 1, 0.

A null entry causes a subtler version of the same damage. With the first entry selected, the second one null and a third valid, select(2) today clears the first entry and then fails on the null one when it assigns fileType through it. The selection is gone and the exception doesn't say which entry is at fault. With the new lines the entries are all examined before any is written, so the call ends with "The file at position 1 is null" and the first entry keeps its 1.

That is why select gets a separate checking pass instead of a test inside the clearing loop. A test inside that loop would give a better message but would still leave earlier entries cleared. Remembering the old values and restoring them on failure would also work, but it is more code and easier to get wrong. The extra pass is linear, like the clearing that follows it, and it runs once per selection, so its cost doesn't worry me.

I considered having select ignore a bad position silently. That would hide a caller's mistake, and today's contract is already to throw, so I keep throwing. I also keep the exception family: an out-of-range lookup in an ArrayList raises an IndexOutOfBoundsException or a subclass of it, and the new check raises IndexOutOfBoundsException itself. Code that catches that type goes on working. Null arguments and null entries raise NullPointerException for the same reason, now with a message attached.

The position check belongs in getFile, since that is where a position becomes an entry, and select can share it. The null-entry check does not belong there. The public item lookup probably goes through getFile, and today it can hand back a null entry without complaint. Making getFile strict would change that result, so the stricter lookup is a second step that only getView and select use, the two places that need a real entry.

In getView, a null entry currently gets past the first line and probably fails further down, when the row is filled in. Looking it up strictly moves the failure to the top of the method, before any row is inflated, and the message gives the position. I don't want to show a blank row instead, because that would present a broken list as a valid one and the user could try to pick it.

The row layout is the remaining silent spot. The five findViewById results are stored in the holder unchecked, so if item_current_files_2 lost its size view, sizeView would simply be null and the row would probably fail later, when text is set on it. With the new lines the inflating branch stops at once with "Row layout item_current_files_2 has no view size". That is an IllegalStateException, because the fault lies in the app's own resources and not in an argument. The entry name comes from the platform's Resources, so no view names have to be repeated by hand.

As for callers, LocalMusicActivity passes itself as the context, which cannot be null, and a list called files. If that list could be null when the adapter is created, the failure would now come at construction and not at the first count. It still has to be checked that the activity fills the field before that point. An empty list is not an error: it passes the constructor check exactly as any other list does.

One visible difference deserves a mention. Someone could in theory be calling select with an impossible position and catching the exception just to clear the selection. That trick stops working, because a failed call now changes nothing. I consider this the point of the work and not a regression, since the old effect was an accident of ordering. The comments on the class, the list field and select all need to describe the new behaviour, because two of them currently document the late failures.

Tests should pin down the state after failure as well as the exception. For select I want positions -1 and 3 on a three-entry list, each leaving the fileType values untouched, plus a list with a null in the middle that keeps its earlier selection. A valid select should still leave exactly one entry at 1. The constructor needs one case for each null argument and one for an empty list. An item lookup on a null entry should still return null, which protects the split between the lenient and the strict lookup.

@@ -3,7 +3,9 @@
  * each row. Only one entry at a time is marked as selected. getView recycles rows through
  * SendFileViewHolder and shows btn_choice on the check view for the entry whose fileType is 1.
  * select sets fileType 0 on every entry and 1 on the chosen one, then refreshes. The list passed
- * in is stored as given.
+ * in is stored as given. The constructor refuses a null context or list. A position outside the
+ * list, a null entry that has to be shown or selected, and a view missing from the row layout are
+ * each reported by an exception that names them.
  */
 package com.zendatec.jingyinghui.adapter;
 
@@ -24,13 +26,23 @@
 {
 	private Context context;
 	/**
-	 * This empty list is replaced by the constructor's argument; a null argument makes getCount
-	 * throw.
+	 * This empty list is replaced by the constructor's argument, which is never null.
 	 */
 	private ArrayList<SendFile> files = new ArrayList<SendFile>();
 
+	/**
+	 * Both arguments are required; a null one throws here rather than when the first row is built.
+	 */
 	public MusicSendFileAdapter(Context c, ArrayList<SendFile> list)
 	{
+		if (c == null)
+		{
+			throw new NullPointerException("The context is null");
+		}
+		if (list == null)
+		{
+			throw new NullPointerException("The file list is null");
+		}
 		this.context = c;
 		this.files = list;
 	}
@@ -48,7 +60,44 @@
 
 	private SendFile getFile(int i)
 	{
+		checkPosition(i);
 		return this.files.get(i);
+	}
+
+	private void checkPosition(int position)
+	{
+		int count = this.files.size();
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("No file at position " + position + ", the list size is " + count);
+		}
+	}
+
+	/**
+	 * Like getFile, but a null entry throws instead of being returned.
+	 */
+	private SendFile requireFile(int i)
+	{
+		SendFile file = getFile(i);
+		if (file == null)
+		{
+			throw new NullPointerException("The file at position " + i + " is null");
+		}
+		return file;
+	}
+
+	/**
+	 * Finds a child view of a freshly inflated row and names the id if the layout lacks it.
+	 */
+	private View findRowView(View row, int id)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Row layout item_current_files_2 has no view "
+					+ this.context.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	@Override
@@ -61,21 +110,21 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		SendFile file = getFile(position);
+		SendFile file = requireFile(position);
 		SendFileViewHolder holder;
 		if(convertView == null)
 		{
 			holder = new SendFileViewHolder();
 			// Inflated with no parent, so the root element's layout params are not applied.
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_current_files_2, null);
-			holder.nameView = ((TextView) convertView.findViewById(R.id.file_name));
+			holder.nameView = ((TextView) findRowView(convertView, R.id.file_name));
 
-			holder.iconView = ((ImageView) convertView.findViewById(R.id.file_icon));
-			holder.statusView = ((ImageView) convertView.findViewById(R.id.file_check));
+			holder.iconView = ((ImageView) findRowView(convertView, R.id.file_icon));
+			holder.statusView = ((ImageView) findRowView(convertView, R.id.file_check));
 
-			holder.sizeView = ((TextView) convertView.findViewById(R.id.size));
+			holder.sizeView = ((TextView) findRowView(convertView, R.id.size));
 
-			holder.urlView = ((TextView) convertView.findViewById(R.id.path));
+			holder.urlView = ((TextView) findRowView(convertView, R.id.path));
 
 			convertView.setTag(holder);
 		}
@@ -119,11 +168,18 @@
 
 	/**
 	 * Every entry is cleared before the chosen one is set, so at most one entry has fileType 1. An
-	 * out-of-range position throws after the clearing, without a refresh.
+	 * out-of-range position or a null entry throws before the clearing, so a failed call leaves the
+	 * selection as it was.
 	 */
 	public final void select(int position)
 	{
+		checkPosition(position);
 		int count = this.files.size();
+		// Checked in a pass of its own, so that no entry is cleared if a later one is null.
+		for (int i = 0; i < count; i++)
+		{
+			requireFile(i);
+		}
 		for (int i = 0; i < count; i++)
 		{
 			this.files.get(i).fileType = 0;
